The photo picker forgets what the user has chosen when the system destroys and recreates the screen: it goes back to the paths it was opened with. Keep the current selection across recreation, including a deliberately emptied one, so that nobody has to pick images again.

The starting selection in `initListener` comes only from the launching intent: `temps` is read from `EXTRA_DEFAULT_SELECTED_LIST` and, when non-empty, copied into `resultList`. `onCreate` receives `savedInstanceState` but does not pass it to `initListener`. When the activity is rebuilt after a configuration change or process death, the intent is redelivered unchanged, so the picker starts from the caller's paths and the user's own choices are lost. Whether the manifest opts out of some configuration changes still has to be checked, but that would not help with process death.

I save `resultList` in `onSaveInstanceState` and let `initListener` choose its source: the saved bundle when there is one, the intent otherwise. Feeding both through `temps` means a restored selection takes the same path as a preselected one, so it fills the list and enables confirm by the existing code. Restoring separately after `initListener` would have to undo the intent's paths first. Writing the selection back into the intent would also work, but it blurs what the caller asked for with what the user did. I reuse the existing key because the saved value has the same type and meaning, a list of selected paths.

Suppose the picker opens with a.jpg and b.jpg, the user adds c.jpg, and the activity is recreated. Today `temps` is a.jpg and b.jpg again; with the new lines it is all three, in their saved order. If the user unticks everything instead, today both original paths return. The new lines read an empty saved list, skip the `temps.size() > 0` branch and leave `resultList` empty. That is why the choice depends on the bundle being present, not on the list having entries.

A first launch has a null bundle and still reads the intent, so callers that pass preselected paths through `PhotoPickerIntent` see no difference. The grid's check marks are probably reapplied from `resultList` once the images load, so restoring before `checkPermissions` matters. A test should recreate the activity after the selection has grown and after it has been emptied, then confirm in the first case and compare the returned paths. In the second it should find confirm disabled.

@@ -248,13 +248,19 @@
 
     /**
      * Runs after initViews, because it writes to the injected views and passes mContext to the
-     * adapter.
-     */
-    private void initListener() {
+     * adapter. A non-null savedInstanceState means the screen is being recreated.
+     */
+    private void initListener(@Nullable Bundle savedInstanceState) {
         imageConfig = getIntent().getParcelableExtra(EXTRA_IMAGE_CONFIG);
         mDesireImageCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_SIZE);
-        ArrayList<String> temps = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths enable confirm at once and show their count.
+        ArrayList<String> temps;
+        if (savedInstanceState != null) {
+            // The saved selection wins even when empty: the user may have cleared the preselection.
+            temps = savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
+        } else {
+            temps = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        // Preselected or restored paths enable confirm at once and show their count.
         if (temps != null && temps.size() > 0) {
             resultList.addAll(temps);
             photo_picker_confirm.setEnabled(true);
@@ -454,9 +460,16 @@
         setContentView(R.layout.activity_photo_picker);
         initViews();
         popUp = new BlackPopUp(this);
-        initListener();
+        initListener(savedInstanceState);
         //检查权限
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initListener in place of the caller's preselected paths.
+        outState.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, resultList);
     }
 
     @Override
